When a selfie room request fails, the screen only reports a handful of error kinds. Any other error kind quietly hides the progress bar and stops the pending refresh, but shows nothing, so the user sees the loading stop with no explanation. Only the low-karma error checks that the fragment is still attached before reading strings; the other alerts can crash if the failure arrives after the fragment is detached. Every error should produce an alert. Unknown kinds should fall back to the generic failure alert, and no alert should be attempted once the fragment is detached.

The observer handles the view state that the selfie room fragment's view model publishes on its status stream. It branches on the ordinal of the state. State ordinal 4 is the failure path. It hides the progress bar and, if an error is set, removes `fragment.refreshRunnable` from `fragment.refreshHandler`. It then branches again on the error ordinal. Ordinal 0 shows the check-internet alert. Ordinals 1 and 5 show the failed title with the state text, or the server error string when the text is null or empty. Ordinals 2 and 4 use the no-credits title with the state text, and ordinal 7 uses the low-karma title. Every other error ordinal lands in `default: break;`.

That default branch is the gap. The refresh has already been cancelled and the bar is already gone, so for error ordinals such as 3, 6 or anything beyond 7 the user sees loading stop and gets no message. Because the branching is by ordinal, it only works as long as the error enum keeps its declaration order. A constant added later or reordered would fall into that silent branch without anyone noticing. A generic fallback alert limits the damage: an unexpected kind still tells the user that something failed.

The second weakness is attachment. Only case 7 checks `fragment.getContext() != null` before calling `fragment.getString`. Cases 0, 1/5 and 2/4 call `getString` without that check. `Fragment.getString` throws `IllegalStateException` when the fragment is not attached to a context. The observer is registered with the view lifecycle owner, so this is probably rare, but case 7 was already guarded for a reason. A generic fallback that calls `getString` for every unknown ordinal would widen that exposure. So the check should cover every alert, not just one case.

I considered adding a `default` alert inside the existing nested switch and copying the context check into each case. That would repeat the same `AppGlobals.showAlert(fragment.getActivity(), fragment.getString(...), ..., null)` call five times, plus the text-or-server-error ternary twice. Instead I move the failure path into a private method, `handleError`. It hides the bar, returns early when there is no error, removes the refresh callbacks, and then returns early when the fragment has no context. Only after that does it pick a title and message. Two small helpers remove the repetition. `showAlert` takes a title resource and a message. `textOrServerError` holds the fallback that cases 1 and 5 use today. The outer switch's case 4 becomes a single call followed by `break`.

The order inside `handleError` matters. Hiding the bar and cancelling the refresh must still happen when the fragment is detached, just as they do now, because they touch the fragment's own fields rather than resources. Only the alert is skipped. With an attached fragment, known error kinds keep their exact current output. Ordinal 0 keeps the failed title with check_internet. Ordinals 2 and 4 keep the no-credits title with the raw state text. Ordinal 7 keeps the low-karma title with the raw state text. Ordinals 1 and 5 keep the failed title with the text or server_error. The default shares the branch with 1 and 5, so unknown kinds get exactly the generic message that server errors already get.

I keep the state text as it is for the no-credits and low-karma alerts. The server error string would be a misleading body under those titles, and those cases do not fall back today. The snackbar path for state ordinals 8 and 9 is not part of this problem and stays unchanged.

Here is an example. Suppose the state has ordinal 4, error ordinal 3, and text "Room closed". Today the bar is hidden, the refresh runnable is removed, and no alert appears. With the change, the bar is hidden, the refresh runnable is removed, and an alert titled with the failed string shows "Room closed". If the same error has null text, today there is still nothing. With the change, the alert shows the server_error string.

A second example: state ordinal 4, error ordinal 0, arriving while the fragment is detached. Today `fragment.getString(R.string.failed)` throws `IllegalStateException` from inside the observer. With the change, the bar is hidden and the refresh is cancelled, and then `handleError` returns before any string lookup, so nothing is shown and nothing throws. Error ordinal 7 while detached behaves as it does today: no alert.

The comments need updating. The case 7 comment about `Fragment.getString` needing an attached fragment moves to the single check in `handleError` and now applies to all alerts. The refresh-runnable comment moves with its call. The comment about falling back from null or empty text moves to the shared generic branch. The file header says errors turn into alerts, which becomes fully true, and I extend it to say that unrecognised errors get the generic alert. The inline comment in `onChanged` that says ordinal 4 hides the bar and reports the error stays accurate.

A test should pin several things with a fake fragment. Each known error ordinal must still produce its current title and message. Ordinals 3 and 6 must now produce the failed title with the state text. They must produce the server_error string when the text is empty. A null error must only hide the bar and must leave the refresh callbacks in place, as now. A detached fragment must hide the bar and remove the callbacks, and must produce no alert and no exception for any error ordinal. The one call site constructs the observer with the fragment and passes it to `observe`, and it is unaffected because the constructor and `onChanged` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reflects selfie loading state on the selfie room screen by showing or hiding the progress bar
  * and turning errors into alerts or snackbars. Cases are chosen by enum ordinal, so they depend on
- * the declaration order of the state and error enums.
+ * the declaration order of the state and error enums. Error ordinals without a case of their own
+ * still get the generic failure alert, so no failure ends silently.
  */
 package app.chat.room;
 
@@ -42,42 +43,7 @@
         fragment.progressBar.setVisibility(View.GONE);
         break;
       case 4:
-        fragment.progressBar.setVisibility(View.GONE);
-        if (viewState.error != null) {
-          // Removes the pending refresh runnable from the handler so it does not run after a
-          // failure.
-          fragment.refreshHandler.removeCallbacks(fragment.refreshRunnable);
-          switch (viewState.error.ordinal()) {
-            case 0:
-              AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed),
-                fragment.getString(R.string.check_internet), null);
-              break;
-            case 1:
-            case 5: {
-              String serverError = fragment.getString(R.string.server_error);
-              // Text from the state is shown when present, and a null or empty text falls back to
-              // the generic server error string.
-              String message = !TextUtils.isEmpty(viewState.text) ? viewState.text : serverError;
-              AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), message, null);
-              break;
-            }
-            case 2:
-            case 4:
-              AppGlobals.showAlert(fragment.getActivity(),
-                fragment.getString(R.string.no_credits_message_title), viewState.text, null);
-              break;
-            case 7:
-              // Fragment.getString needs an attached fragment, so the alert is skipped when there
-              // is no context.
-              if (fragment.getContext() != null) {
-                AppGlobals.showAlert(fragment.getActivity(),
-                  fragment.getString(R.string.low_karma_title), viewState.text, null);
-              }
-              break;
-            default:
-              break;
-          }
-        }
+        handleError(viewState);
         break;
       case 8:
       case 9:
@@ -89,4 +55,50 @@
         break;
     }
   }
+
+  /*
+   * Hides the bar, stops the pending refresh and shows one alert for the error. Known error
+   * ordinals keep their own title, and any other ordinal falls back to the generic failure title
+   * with the state text or the server error string.
+   */
+  private void handleError(ViewState viewState) {
+    fragment.progressBar.setVisibility(View.GONE);
+    if (viewState.error == null) {
+      return;
+    }
+    // Removes the pending refresh runnable from the handler so it does not run after a failure.
+    fragment.refreshHandler.removeCallbacks(fragment.refreshRunnable);
+    // Fragment.getString needs an attached fragment, so no alert is shown when there is no
+    // context.
+    if (fragment.getContext() == null) {
+      return;
+    }
+    switch (viewState.error.ordinal()) {
+      case 0:
+        showAlert(R.string.failed, fragment.getString(R.string.check_internet));
+        break;
+      case 2:
+      case 4:
+        showAlert(R.string.no_credits_message_title, viewState.text);
+        break;
+      case 7:
+        showAlert(R.string.low_karma_title, viewState.text);
+        break;
+      case 1:
+      case 5:
+      default:
+        // Text from the state is shown when present, and a null or empty text falls back to the
+        // generic server error string.
+        showAlert(R.string.failed, textOrServerError(viewState.text));
+        break;
+    }
+  }
+
+  private void showAlert(int titleRes, String message) {
+    AppGlobals.showAlert(fragment.getActivity(), fragment.getString(titleRes), message, null);
+  }
+
+  private String textOrServerError(String text) {
+    return !TextUtils.isEmpty(text) ? text : fragment.getString(R.string.server_error);
+  }
 }
